ListenerDispatchFunction.invoke says the same thing many times over. Actions 0, 2, 3 and 4 all hand p1 to the listener after a type check, yet each spells this out as a block of its own, and the blocks for 2 and 3 are identical. Every action also repeats the Unit that invoke returns. Please simplify invoke so that the few actions that do something special stand out. Behaviour must stay the same for every action: the type checks, the order of calls, the log texts and the Unit result, whatever the listener returns.

The body of invoke is one `return when (action)` whose value is the result of the function. Because the when is an expression, each branch has to end in a value, and each branch ends in a bare `Unit`. That line carries no information about the action. It is there only to stop the last call in the branch from becoming the return value.

The second repetition is in the pass-through actions. Action 0 casts p1 to View, stores it in a local and calls the listener with it. Actions 2 and 3 do the same with ActivityResult, and their bodies match word for word. Action 4 does it with a Map. A reader has to compare these blocks to find out that only the cast differs, and anyone who changes action 2 has to notice that action 3 is its twin.

I want the when to become a plain statement, followed by a single `return Unit`. No branch then needs a closing value, and the rule that every action returns Unit is stated once. The pass-through actions shrink to one line each, with actions 2 and 3 sharing the condition `2, 3`. The actions that print, wrap, log or switch threads keep their blocks, so they are easy to spot.

The `return Unit` is not decoration. invoke is declared to return Any?, and the listener also returns Any?. If I only dropped the trailing `Unit` lines and kept `return when`, actions 0, 2, 3, 4 and 6 would hand the listener's own result back to the caller. Action 5 would return whatever scheduleDirect gives back. I could instead narrow the declared return type to Unit, but that changes the signature other code compiles against, and this cleanup does not need it.

It is tempting to go further and drop the casts in the pass-through actions, since the listener accepts Any? and would take p1 as it is. That would merge actions 0, 2, 3 and 4 into one line, but it would change behaviour. Today a value of the wrong type fails in invoke before the listener is called. Without the cast it would reach the listener and fail there, or not fail at all. The casts therefore stay, and a short comment says why, because they look redundant in the shorter form.

Two inputs show that the result is unchanged. Take action 3, an ActivityResult and a listener that returns the string "ok". At present the value is cast, stored in `data` and passed on, "ok" is discarded and invoke returns Unit. In the new form the `2, 3` branch casts and passes on the same object, "ok" is discarded because the when is a statement, and `return Unit` gives the same result. Now take action 0 with the string "x". The cast to View throws ClassCastException before the listener runs, both now and afterwards.

In the special actions I keep the order of evaluation. Action 6 needs its Throwable only for printStackTrace, so the local can go: the cast still comes first, then the printing, then FlowResult.Success. Action 5 also uses `details` once, but there I leave the local alone. Folding the cast into the ProgressRunnable arguments would call AndroidSchedulers.mainThread() before p1 is checked, and I do not want a mismatch to fail at a different point. Action 7 needs `e` for the log message as well as the wrapped error, and the fallback uses `p` twice, so both keep their locals.

Callers should need no change. The constructor, the action numbers and the signature of invoke all stay as they are. MicroAppManager builds the function with action 5, and StartupFlow builds it with action 6 around a lambda that resumes with a FlowResult. Both still get the main-thread scheduling and the FlowResult.Success they rely on.

A test should pin down what could slip in this kind of cleanup. With a listener that returns a value other than Unit, actions 0, 2, 3, 4 and 6 should each call it exactly once and still return Unit. The pass-through actions should deliver the same instance they received, and a value of the wrong type should throw without the listener being called. For action 7, the listener should receive a DownloadResult.Error. Action 5 and the View and ActivityResult cases probably need an Android test environment.

@@ -24,41 +24,24 @@
     override fun invoke(p1: Any?): Any? {
         // No action 1 branch exists, so action 1 and negative actions fall into the else branch
         // and must also receive a Progress.
-        return when (action) {
-            0 -> {
-                val item = p1 as View
-                listener.invoke(item)
-                Unit
-            }
-            2 -> {
-                val data = p1 as ActivityResult
-                listener.invoke(data)
-                Unit
-            }
-            3 -> {
-                val data = p1 as ActivityResult
-                listener.invoke(data)
-                Unit
-            }
-            4 -> {
-                val data = p1 as Map<*, *>
-                listener.invoke(data)
-                Unit
-            }
+        when (action) {
+            // These actions pass the value through. The casts stay although the listener takes
+            // Any?, because a value of the wrong type has to fail here, before the listener is
+            // called.
+            0 -> listener.invoke(p1 as View)
+            2, 3 -> listener.invoke(p1 as ActivityResult)
+            4 -> listener.invoke(p1 as Map<*, *>)
             5 -> {
                 val details = p1 as Double
                 // ProgressRunnable is posted with scheduleDirect, so the listener runs later on
                 // the main thread and not on the caller's thread.
                 AndroidSchedulers.mainThread().scheduleDirect(ProgressRunnable(listener, details))
-                Unit
             }
             6 -> {
-                val e = p1 as Throwable
-                e.printStackTrace()
+                (p1 as Throwable).printStackTrace()
                 // A failure here is only printed, and the listener still receives
                 // FlowResult.Success, so the flow goes on as if nothing failed.
                 listener.invoke(FlowResult.Success)
-                Unit
             }
             7 -> {
                 val e = p1 as Throwable
@@ -66,7 +49,6 @@
                 // receives the original Throwable inside DownloadResult.Error.
                 listener.invoke(DownloadResult.Error(e))
                 Logger.logDefault("下载失败: ${e.message}")
-                Unit
             }
             else -> {
                 // percent() converts the Progress into the value that is wrapped in
@@ -74,8 +56,8 @@
                 val p = (p1 as Progress).percent()
                 listener.invoke(DownloadResult.Progress(p))
                 Logger.logInfo("下载进度：$p")
-                Unit
             }
         }
+        return Unit
     }
 }
